The untyped accessibility helper can build a node's hierarchy and list its supported actions, but it offers no way to read that hierarchy back or to trigger an action. Callers holding a node as a plain Object who want to visit its children, reach its parent, search its subtree for text, or click it must import AccessibilityNodeInfo and cast for themselves, which is what this helper exists to prevent. Please add untyped pass-throughs for walking a node's tree, searching it by text and performing an action. Document who owns, and must recycle, any nodes these return.

Every method in this helper but obtainCopy follows one pattern. It takes the node as an Object, casts it to AccessibilityNodeInfo and calls the node method of the same name with a 2 suffix. The write side of the tree is covered: addChild2 registers a child View and setParent2 records the parent View. The action side is only half covered. addAction2 adds a supported action and getActions2 reads the mask back, but nothing invokes an action. A caller that receives a node, most likely from an accessibility service path, can see that the node is clickable through getActions2 or isClickable2, yet has no helper to click it or to step to its neighbours.

The gap is real because the whole point of the class is that callers never name the node type. Any caller that needs a child, the parent or a click must now break that rule and cast locally. That defeats the helper and spreads the ClassCastException risk the header comment describes.

I will add five pass-throughs in the existing style. getChildCount2 and getChild2 go right after addChild2, so the child methods sit together. performAction2 goes after getActions2, since both deal with the action constants. getParent2 goes after setParent2. A text search goes after getText2, because it matches against the same text getText2 returns, and it wraps findAccessibilityNodeInfosByText. The names keep the 2 suffix so they read like their siblings. Each one casts the Object argument exactly as the others do, so a wrong argument type still throws ClassCastException, as the class comment promises.

The one design question is return types. getChild, getParent and the search hand back AccessibilityNodeInfo values. Returning them typed would push the type back onto callers, so getChild2 and getParent2 return Object, like obtainCopy already does. The search returns a List of AccessibilityNodeInfo, and a List<AccessibilityNodeInfo> is not a List<Object>. I could return the raw list, or cast through a wildcard. Instead I copy it into a new ArrayList<Object>, which is legal because the ArrayList constructor accepts a collection of any subtype. The result is an honestly typed list the caller owns and may change without touching whatever the platform returned. This needs imports for java.util.ArrayList and java.util.List. I spell out the type arguments rather than using the diamond, to stay with the plain style of the rest of the file.

Ownership is the part that really needs documenting. Like obtainCopy, getChild, getParent and the search return fresh node instances drawn from the platform's pool. The caller must recycle each one separately from the node it came from. The obtainCopy comment already says this for its own result, so I write the same warning on each new method. I also widen the comment on recycle2, which now mentions only that a recycled node must not be used. It should say that recycle2 is how the nodes from obtainCopy, getChild2, getParent2 and the text search are given back. That comment is not false today, but it is the natural place for a caller to look once these methods exist.

performAction2 returns the boolean that performAction gives, so a caller can tell whether the action was handled. The action argument is documented the same way as in addAction2, as an AccessibilityNodeInfo action constant, so both methods describe the value identically.

There are edge cases at the boundaries. getChild2 with an index outside zero to getChildCount2 minus one is the platform's call. I add no bounds check, because none of the other pass-throughs guard their arguments and the helper should not invent behaviour the node lacks. getChild2 and getParent2 may return null, for example for a node with no parent or one no longer attached to a window. The docs say so, so callers do not pass the result straight into another helper, where the cast would succeed on null and the call would then throw NullPointerException. The platform probably allows traversal, search and performAction only on nodes it has sealed, meaning those delivered to a service. On a node still being filled in by setters, these calls probably throw IllegalStateException. That is the platform's rule, and the pass-throughs let it through unchanged.

For the search, the platform returns an empty list when nothing matches. The copy of an empty list is an empty ArrayList, so callers get an empty list rather than null in that case, and the docs say this. The comparison rules, such as case handling and whether content descriptions count as text, belong to findAccessibilityNodeInfosByText. I describe the search only as matching text under the node.

As an example, take a sealed node holding three children, the first labelled "Play". Today a caller holding it as an Object can call getActions2 and getText2 but cannot count the children without casting. Afterwards, getChildCount2(node) returns 3, getChild2(node, 0) returns a new Object wrapping the "Play" child, and findAccessibilityNodeInfosByText2(node, "Play") returns a list holding at least that child. Each returned node must later be passed to recycle2. Passing a String to getChildCount2 throws ClassCastException, just as passing it to getActions2 does now.

As a second example, take a node whose action mask includes AccessibilityNodeInfo.ACTION_CLICK. Today, getActions2 shows the bit but the caller must cast to click. With the new method, performAction2(node, AccessibilityNodeInfo.ACTION_CLICK) returns whatever the platform reports, true when the click was handled.

Nothing that exists changes. Every current method keeps its signature and body, and the only existing text touched is the recycle2 comment, which is extended rather than contradicted. The class stays package-private, so the new members are reachable only from app.media, like the others. All the framework methods called here date from the same platform level as setParent(View), addChild(View) and obtain(AccessibilityNodeInfo), which the file already relies on, so the minimum API level does not rise.

A test should check three things. First, that a sealed node's child count and each child from getChild2 match the underlying node. Second, that getParent2 on a child leads back to a node equal to the original, and that the search returns a mutable list, empty when nothing matches. Third, that performAction2 passes the platform's boolean through unchanged. It should also check that a non-node argument to each new method throws ClassCastException, and that nodes returned by the new methods can be handed to recycle2 without error.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static wrappers around AccessibilityNodeInfo for callers holding the node as an untyped Object.
@@ -38,6 +40,22 @@
 	}
 
 	/**
+	 * Returns how many children the node has; valid indexes for getChild2 run from 0 to one less
+	 * than this.
+	 */
+	public static int getChildCount2(Object info) {
+		return ((AccessibilityNodeInfo)info).getChildCount();
+	}
+
+	/**
+	 * Returns a new node for the child at index, or null when it cannot be retrieved; the caller
+	 * owns it and recycles it separately from info.
+	 */
+	public static Object getChild2(Object info, int index) {
+		return ((AccessibilityNodeInfo)info).getChild(index);
+	}
+
+	/**
 	 * Returns the supported actions as a bit mask of AccessibilityNodeInfo action constants.
 	 */
 	public static int getActions2(Object info) {
@@ -45,6 +63,14 @@
 	}
 
 	/**
+	 * action is an AccessibilityNodeInfo action constant; returns whether the action was
+	 * performed.
+	 */
+	public static boolean performAction2(Object info, int action) {
+		return ((AccessibilityNodeInfo)info).performAction(action);
+	}
+
+	/**
 	 * Writes the bounds into the caller's outBounds rather than returning a new Rect.
 	 */
 	public static void getBoundsInParent2(Object info, Rect outBounds) {
@@ -78,6 +104,15 @@
 	}
 
 	/**
+	 * Returns a new list of the nodes under info that match text, empty when none match; the
+	 * caller owns the list and recycles each node in it separately from info.
+	 */
+	public static List<Object> findAccessibilityNodeInfosByText2(Object info, String text) {
+		List<AccessibilityNodeInfo> found = ((AccessibilityNodeInfo)info).findAccessibilityNodeInfosByText(text);
+		return new ArrayList<Object>(found);
+	}
+
+	/**
 	 * Reports whether the node can be checked at all; isChecked2 reports its current state.
 	 */
 	public static boolean isCheckable2(Object info) {
@@ -164,6 +199,14 @@
 		((AccessibilityNodeInfo)info).setParent(parent);
 	}
 
+	/**
+	 * Returns a new node for the parent, or null when there is none or it cannot be retrieved;
+	 * the caller owns it and recycles it separately from info.
+	 */
+	public static Object getParent2(Object info) {
+		return ((AccessibilityNodeInfo)info).getParent();
+	}
+
 	public static void setScrollable2(Object info, boolean scrollable) {
 		((AccessibilityNodeInfo)info).setScrollable(scrollable);
 	}
@@ -180,7 +223,9 @@
 	}
 
 	/**
-	 * Returns the node to the pool; it must not be used after this.
+	 * Returns the node to the pool; it must not be used after this. Nodes handed out by
+	 * obtainCopy, getChild2, getParent2 and findAccessibilityNodeInfosByText2 are each
+	 * returned here by their caller.
 	 */
 	public static void recycle2(Object info) {
 		((AccessibilityNodeInfo)info).recycle();
